The aux send's parameter layout (channel volumes, then link mode, spare slot and output track) exists only as bare offsets from the channel count: n, n+1 and n+2. Any panel that needs the output track or the link mode has to repeat that arithmetic. To show the current link mode it has to index the shared name table directly, which fails on a value outside 0..2. The send should expose where each parameter role lives for a given channel count, and give a safe display name for a link-mode value, so callers stop duplicating the layout.

Today the send's layout lives in three places, each with its own arithmetic. getParameterCount returns n+3, and its javadoc spells out volumes at 0..n-1, link mode at n, spare at n+1 and output track at n+2. getParameterInfo tests p <= nChan to route the volumes and the link mode to Volume, and tests p == nChan+1 for the spare. Every other index falls to the "Output To" branch, whose comment says the panel binds a TrackSelector to nChan+2. initializeEffect picks effect.getParameter(nChan) as the head of the linked group. None of these offsets has a name, and a caller that needs one has to copy the same arithmetic.

The panel is the obvious such caller. It takes Send.linkModeNames directly and almost certainly computes the track selector's index and the link-mode index itself. If the layout ever shifts, every copy has to change in step. There is also no guarded way to turn a link-mode value into its label. linkModeNames has three entries, so indexing it with a value outside 0..2 throws an ArrayIndexOutOfBoundsException. A stale or hand-edited saved value could plausibly produce one.

I want small public static accessors that take the channel count and return the index of the link-mode parameter, the spare slot and the output track. I also want a lookup that maps a link-mode value to its name. The class's own methods should use these accessors, so the documented layout and the code that applies it cannot drift apart. I keep linkModeNames public and unchanged, because the panel reads it and must keep compiling.

A constants-only approach does not fit here. The offsets depend on nChan, so a bare field cannot express them, and the existing static API already takes the channel count as a parameter. A method per role matches getParameterCount and getParameterInfo. I considered an enum of roles, but that would be heavier than this legacy effect deserves and would add a type for callers to learn.

For the name lookup, I clamp rather than fall back to "None". A negative value maps to the first entry, and anything past the end maps to the last entry. Clamping mirrors how a ranged parameter saturates at its bounds, so the label matches what a slider pinned at its limit would show. Falling back to "None" would misreport a saturated "Absolute" value as unlinked.

Nothing observable changes for existing callers. getParameterCount becomes getOutputTrackIndex(n) + 1, which is still n+3. For a stereo send, n = 2 gives link mode 2, spare 3, output track 4 and a count of 5, the same as today. getParameterInfo keeps its branch order and its else branch, so an index beyond the output track still gets the "Output To" info as it does now. I only replace the literal comparisons with the accessor calls. initializeEffect still heads the group with the parameter at index nChan, now reached through getLinkModeIndex. For a mono send with nChan = 1, the accessors give 1, 2 and 3, and the count is 4, again unchanged.

The name lookup is new behaviour. getLinkModeName(1) gives "Relative" and getLinkModeName(0) gives "None". getLinkModeName(5) gives "Absolute" instead of the out-of-bounds exception that linkModeNames[5] raises today. getLinkModeName(-1) gives "None". The comment in getParameterInfo that names nChan+2 as the track selector's index has to point at the accessor instead. The getParameterCount javadoc should say that the accessors are the authoritative layout. Moving the panel over to the new methods is a separate step, outside this class.

A test should pin down, for nChan of 1, 2 and 6, that the three accessors return nChan, nChan+1 and nChan+2, and that getParameterCount equals getOutputTrackIndex plus one. It should check that getParameterInfo at getOutputTrackIndex(nChan) still has the name "Output To". The test should also cover getLinkModeName at -1, 0, 1, 2 and 3, expecting "None", "None", "Relative", "Absolute" and "Absolute".

@@ -21,11 +21,49 @@
     public static final String[] linkModeNames = {"None", "Relative", "Absolute"};
 
     /**
+     * Index of the link-mode parameter for a send with nChan channels. The channel volumes occupy
+     * 0..nChan-1, so this is nChan.
+     */
+    public static int getLinkModeIndex(int nChan) {
+        return nChan;
+    }
+
+    /**
+     * Index of the spare parameter for a send with nChan channels.
+     */
+    public static int getSpareIndex(int nChan) {
+        return getLinkModeIndex(nChan)+1;
+    }
+
+    /**
+     * Index of the output-track parameter for a send with nChan channels. This is the last
+     * parameter of the send.
+     */
+    public static int getOutputTrackIndex(int nChan) {
+        return getSpareIndex(nChan)+1;
+    }
+
+    /**
+     * Display name for a link-mode value. Values below 0 give the first name and values past the
+     * end give the last one, so a saturated or stale value never falls outside linkModeNames.
+     */
+    public static String getLinkModeName(int mode) {
+        if (mode < 0) {
+            return linkModeNames[0];
+        }
+        if (mode >= linkModeNames.length) {
+            return linkModeNames[linkModeNames.length-1];
+        }
+        return linkModeNames[mode];
+    }
+
+    /**
      * For n channels the layout is: volumes at 0..n-1, link mode at n, spare at n+1, output track
-     * at n+2. A stereo send therefore has 5 parameters.
+     * at n+2. A stereo send therefore has 5 parameters. getLinkModeIndex, getSpareIndex and
+     * getOutputTrackIndex give these positions for a channel count.
      */
     public static int getParameterCount(int n, InitializationPanel initPanel) {
-        return n+3;
+        return getOutputTrackIndex(n)+1;
     }
 
     public static String getWADName(InitializationPanel initPanel) {
@@ -38,13 +76,13 @@
                                           Element initPanelElt) {
         // Volume treats p == nChan as the link-mode parameter with range 0..2, so both the channel
         // volumes and the link mode come from there.
-        if (p <= nChan) { // channel volumes and link mode
+        if (p <= getLinkModeIndex(nChan)) { // channel volumes and link mode
             return Volume.getParameterInfo(p, nChan, null, null, null);
-        } else if (p == nChan+1) { // spare
+        } else if (p == getSpareIndex(nChan)) { // spare
             return new ParameterInfo("Unused", 0.0, 0.0, 1.0, 0);
         } else { // output track
-            // SendPanel binds a TrackSelector to this index (nChan+2). Its default and minimum are
-            // both -1.
+            // SendPanel binds a TrackSelector to this index (getOutputTrackIndex(nChan)). Its
+            // default and minimum are both -1.
             return new ParameterInfo("Output To", -1.0, -1.0, Integer.MAX_VALUE, 3);
         }
     }
@@ -64,7 +102,8 @@
     public static void initializeEffect(Effect effect, int nChan) {
         // The link-mode parameter at index nChan heads the group, and each channel volume from 0
         // to nChan-1 is added to it.
-        LinkedParameters group = new LinkedParameters(effect.getParameter(nChan), Wavelette.session, nChan);
+        LinkedParameters group = new LinkedParameters(effect.getParameter(getLinkModeIndex(nChan)),
+                                                      Wavelette.session, nChan);
         for (int i = 0; i < nChan; i++) {
             group.addParameter(effect.getParameter(i));
         }
